When a nutrition script has a mistake, loading it fails with a ParseException that has offset 0 and no line number. An unclosed repeat or if block reports only that the end of the file was reached. Some mistakes are not caught at load time at all. A misspelled name in an equation loads fine and fails later when the output is built. A variable that replaces one of the unsuffixed NUTRIENT fields only breaks once a repeat block runs.

Script authors need every load error to name the script file and the line to fix. Both of these mistakes should be rejected when the script loads, not when it is formatted.

Scripts are read line by line through a plain BufferedReader in loadScript. Each line goes to parseLine, and repeat and if commands pull their body lines from that same reader. Every ParseException in the parser is built with offset 0. The messages are short texts such as "Unknown line format", "Unknown write format", or "End of file found while parsing. Repeat not closed." Only the read-error message and the unknown equation, repeat-argument and command messages include the offending text. Nothing in any of them says which file or which line is at fault. For a script of a few dozen lines with nested blocks, the author has to bisect the file by hand.

The missing location is the first gap. The second gap is that the parser accepts scripts it already knows cannot work. parseEquation turns a vareq name into a NamedAmount, and NamedAmount evaluates as Double.parseDouble(context.getField(key).getText()). getField returns null for a name that was never registered, so a typo such as FATT in an equation loads without complaint. It then throws a NullPointerException the first time that equation is evaluated, which is long after loading and far from the cause. The varcom branch likewise replaces any registered field, including the seven unsuffixed names that setNutrientIndex casts to NutrientField. The comment on setNutrientIndex already admits this ends in a ClassCastException, and IndexedBlockWriter calls setNutrientIndex for its indices. So such a script probably fails in its first repeat.

For the line numbers, I want to swap the reader in loadScript for a java.io.LineNumberReader. It extends BufferedReader, so parseLine, parseWriteElements and parseCommand keep their protected signatures. The block loops keep calling readLine on the same object. Its getLineNumber after a readLine that returned a line is that line's one-based number, because the count goes up once per returned line. Every call to parseLine happens right after a readLine, so parseLine can read the count on entry and store it in a currentLine field.

parseEquation has no reader parameter, so it needs that field. It is also why a field beats threading a line argument through every method. A small lineNumberOf helper returns 0 for a reader that does not count lines, so a subclass passing its own reader still works.

All errors go through one scriptError helper. It appends the resolved script name and, for a known line, ", line N", and it uses the line number as the error offset. An offset of 0 previously meant nothing, so reusing it for the line gives callers something structured without a new exception type. I keep each existing message text as its prefix, so what authors already recognise stays at the front.

As an example, take a script label.txt whose third line the line rule rejects. Today that gives "Nutrition format read error at <the line>" with offset 0. Afterwards it gives "Nutrition format read error at <the line> (label.txt, line 3)" with offset 3.

Unclosed blocks need care. By the time the repeat or if loop reaches end of file, nested parseLine calls have moved currentLine to the last body line, which is the wrong place to point at. So both branches save openLine before any body line is read, and the three "not closed" errors use it. A repeat opened on line 4 and never closed currently reports "End of file found while parsing. Repeat not closed." with offset 0. It will report the same text followed by "(label.txt, line 4)", with offset 4. The repeat branch also records the first repeat line it sees in firstRepeatLine, which is -1 until then.

Block markers are consumed only by the repeat or if that opened them. A marker that reaches parseLine therefore has no block to end. Examples are an #ENDIF at top level, an #END_REPEAT inside a then-part, or a second #ELSE inside an else-part. Today such a line goes to the line rule and is either rejected with a vague message or misread. I check for the three markers with startsWith before the rule runs and report "Unexpected block marker" at that line. startsWith is the same test the block loops already use, so a line counts as a marker in exactly the cases where a block would have taken it as one.

The repeat bounds still go through Integer.parseInt. A value too large for an int today escapes as an unchecked NumberFormatException, as the existing comment says. A parseRepeatBound helper catches it and turns it into a ParseException at the repeat line. I correct that comment to match.

For unknown names, I record every vareq name with its line while parsing. The check runs only once loadScript has read the whole file. The reason is that varcom puts its name into nutrientFields at parse time, and a script may define a variable below its first use. That still works today because lookups happen at format time.

checkReferences then walks the recorded names in file order and reports the first one that nutrientFields lacks. Take an equation on line 7 that uses FATT. Today the script loads, and formatting later throws a NullPointerException. Afterwards the load fails with "Unknown variable FATT (label.txt, line 7)". A name used only in an if branch that is never taken is also reported. That is a real script error either way, so I accept the stricter load.

I deliberately leave writevar names alone. VariableElement fetches its field through getField, but whether it tolerates a null field is not something I want to assume. Rejecting those names could break scripts that print nothing for an unknown name today. Equation names are the ones known to be dereferenced without a check.

For the redefinitions, the varcom branch compares the variable name against a static array holding the seven names that setNutrientIndex touches. It records matches with their line and still performs the put as before. The check rejects such a redefinition only when the script also contains a repeat, and the message names the variable and the repeat line. Only then does the cast in setNutrientIndex run. A script that renames SELECTED but never repeats keeps working as it does today. I considered refusing these names outright in varcom, but that would break scripts that currently run correctly.

Some things stay as they are. A failed load still throws out of the constructor before scriptCache.put, so a broken script is not cached and is read again after it is fixed. The reader is still closed in the finally block. checkReferences runs after it, so the file is closed before that check can throw. loadScript clears the recorded vectors and resets currentLine and firstRepeatLine, so a second call on an instance would not mix two files. getButtonLabel and getDescription open their own readers and are untouched.

A test should pin the message suffix and the offset for a rejected line, and use the opening line for unclosed repeat, if and else blocks. It should cover a stray #ENDIF at top level and an undefined equation name reported at its first use. It should also check a forward reference that loads cleanly, and a redefined NUTRIENT that fails only when a repeat is present.

@@ -6,6 +6,8 @@
  * elements reach through getField. Parsed scripts are cached per resolved file name. Each format
  * call stores scale and data source on the shared instance, writes every element into a
  * tab-separated buffer, and renders that buffer as padded columns, plain lines or HTML.
+ * Every load error names the resolved script file and a line: the line being parsed, the line
+ * that opened an unclosed block, or the first line that uses an equation name nothing defines.
  */
 package norrirex.shoppinglist;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
@@ -110,6 +113,43 @@
      */
     double scale = 1;
     /**
+     * The seven unsuffixed names that setNutrientIndex casts to NutrientField. A script variable
+     * under one of these names makes every repeat block fail, so loading reports it.
+     */
+    private final static String[] retargetedFieldNames = new String[]{
+        "NUTRIENT",
+        "NUTRIENT_SHORT_NAME",
+        "NUTRIENT_LONG_NAME",
+        "NUTRIENT_UNIT",
+        "SELECTED",
+        "DAILY_VALUE",
+        "HAS_DAILY_VALUE"};
+    /**
+     * Resolved file name of the script that is loading, named in every load error.
+     */
+    String scriptName = ""; // NOTRANS
+    /**
+     * One-based number of the line that parseLine is handling, or 0 when the reader does not count
+     * lines.
+     */
+    int currentLine = 0;
+    /**
+     * Names used by equations, with the line of each use in referenceLines at the same position.
+     * They are checked only after the whole script is read, because a variable command may define
+     * a name further down than its first use.
+     */
+    Vector referencedNames = new Vector();
+    Vector referenceLines = new Vector();
+    /**
+     * Variable commands that took one of the retargetedFieldNames, with their lines.
+     */
+    Vector redefinedIndexNames = new Vector();
+    Vector redefinedIndexLines = new Vector();
+    /**
+     * Line of the first repeat command, or -1 while the script has none.
+     */
+    int firstRepeatLine = -1;
+    /**
      * The parser and its "line" rule are static, so all instances and both static lookup methods
      * share one parse tree, and each parse replaces the tree of the previous one.
      */
@@ -292,10 +332,21 @@
 
     /**
      * The reader is closed in the finally block, even when a ParseException stops loading partway
-     * through the file.
+     * through the file. It is a LineNumberReader, so every ParseException names the script and the
+     * line. Once every line is read, names used by equations and variables that clash with repeat
+     * blocks are checked; a problem there also fails the load.
      */
     protected void loadScript(String nutritionFormat) throws IOException, ParseException {
-        BufferedReader reader = new BufferedReader(new FileReader(new File(scriptDirectory, nutritionFormat)));
+        scriptName = nutritionFormat;
+        currentLine = 0;
+        firstRepeatLine = -1;
+        referencedNames.clear();
+        referenceLines.clear();
+        redefinedIndexNames.clear();
+        redefinedIndexLines.clear();
+        // A LineNumberReader is a BufferedReader, so parseLine and the block loops keep reading
+        // from it unchanged while it counts the lines they consume.
+        BufferedReader reader = new LineNumberReader(new FileReader(new File(scriptDirectory, nutritionFormat)));
         try {
             String itemLine = reader.readLine();
             while (itemLine != null) {
@@ -307,16 +358,27 @@
         } finally {
             reader.close();
         }
-    }
-
-    /**
-     * A line that the rule rejects, or one that is neither a write line nor a command line, throws
-     * a ParseException with offset 0.
+        checkReferences();
+    }
+
+    /**
+     * A line that the rule rejects, a block marker that closes no open block, or a line that is
+     * neither a write line nor a command line throws a ParseException whose offset is the line
+     * number.
      */
     protected void parseLine(BufferedReader reader, Vector parent, String itemLine) throws IOException, ParseException {
+        // Every caller has just read itemLine from reader, so its count is this line's number.
+        currentLine = lineNumberOf(reader);
+        // Repeat and if commands consume their own markers, so a marker that reaches this point
+        // has no block to end.
+        if (itemLine.startsWith("#END_REPEAT") // NOTRANS
+                || itemLine.startsWith("#ELSE") // NOTRANS
+                || itemLine.startsWith("#ENDIF")) { // NOTRANS
+            throw scriptError("Unexpected block marker " + itemLine, currentLine); // NOTRANS
+        }
         if (!rootElement.parse(itemLine)) {
-            throw new ParseException("Nutrition format read error at " // NOTRANS
-                    + itemLine, 0);
+            throw scriptError("Nutrition format read error at " // NOTRANS
+                    + itemLine, currentLine);
         }
         // The first child of the parsed root decides the kind of line; find then fetches the
         // matching subtree from the tree that this parse just built.
@@ -325,7 +387,7 @@
         } else if (rootElement.childAt(0).hasChild("command")) { // NOTRANS
             parseCommand(reader, parent, rootElement.find("command")); // NOTRANS
         } else {
-            throw new ParseException("Unknown line format", 0);
+            throw scriptError("Unknown line format", currentLine);
         }
     }
 
@@ -351,7 +413,7 @@
                 parent.add(new EquationElement(parseEquation(
                         equation)));
             } else {
-                throw new ParseException("Unknown write format", 0);
+                throw scriptError("Unknown write format", currentLine);
             }
         }
     }
@@ -365,7 +427,11 @@
             return new ConstantEquation(this,
                     equation.childAt(0).child("consteq").getText()); // NOTRANS
         } else if (equation.childAt(0).hasChild("vareq")) { // NOTRANS
-            return new NamedAmount(this, equation.childAt(0).child("vareq").getText()); // NOTRANS
+            String name = equation.childAt(0).child("vareq").getText(); // NOTRANS
+            // Recorded with its line so that checkReferences can report a name nothing defines.
+            referencedNames.add(name);
+            referenceLines.add(Integer.valueOf(currentLine));
+            return new NamedAmount(this, name);
         } else if (equation.childAt(0).hasChild("pareq")) { // NOTRANS
             return parseEquation(equation.childAt(0).child("pareq").childAt(0).child("equation")); // NOTRANS // NOTRANS
         } else if (equation.childAt(0).hasChild("opeq")) { // NOTRANS
@@ -378,8 +444,8 @@
             ValueProvider arg2 = parseEquation(opeq.childAt(0).child("equation")); // NOTRANS
             return new BinaryExpression(this, operator, arg1, arg2);
         }
-        throw new ParseException("Unknown equation format "
-                + equation.getText(), 0);
+        throw scriptError("Unknown equation format "
+                + equation.getText(), currentLine);
     }
 
     /**
@@ -393,7 +459,14 @@
             String variableName = variable.child("varname").getText(); // NOTRANS
             ValueProvider equation = parseEquation(variable.child("equation")); // NOTRANS
             // The variable becomes a ComputedField over the parsed equation, replacing any field
-            // already registered under that name.
+            // already registered under that name. Replacing one of the retargeted names is noted,
+            // and checkReferences rejects it if the script also has a repeat block.
+            for (int i = 0; i < retargetedFieldNames.length; i++) {
+                if (retargetedFieldNames[i].equals(variableName)) {
+                    redefinedIndexNames.add(variableName);
+                    redefinedIndexLines.add(Integer.valueOf(currentLine));
+                }
+            }
             nutrientFields.put(variableName, new ComputedField(this, equation));
         } else if (com.hasChild("newlinecom")) { // NOTRANS
             parent.add(new NewLineWriteStep());
@@ -404,6 +477,12 @@
             // below then fill that same vector.
             Vector newRepeat = new Vector();
             int start = 1, end = 1;
+            // The opening line is kept for the not-closed error, because parsing the body moves
+            // currentLine on to the body lines.
+            int openLine = currentLine;
+            if (firstRepeatLine < 0) {
+                firstRepeatLine = openLine;
+            }
             boolean advanced;
             XmlNode repeatArgs = com.find("repeatarg").childAt(0);
             if (repeatArgs.hasChild("selectedrepeatarg")) {
@@ -412,16 +491,16 @@
             } else if (repeatArgs.hasChild("allrepeatarg")) {
                 advanced = true;
             } else {
-                throw new ParseException("Unknown repeat arguments "
-                        + repeatArgs.getText(), 0);
+                throw scriptError("Unknown repeat arguments "
+                        + repeatArgs.getText(), openLine);
             }
             Vector repeatIntegers = repeatArgs.findAll("int"); // NOTRANS
             // Only exactly two integers set an explicit start and end; any other count uses the
             // constructor without them, and the default 1s go unused. An integer too large for an
-            // int makes parseInt throw an unchecked NumberFormatException.
+            // int is reported as a ParseException at the repeat line.
             if (repeatIntegers.size() == 2) {
-                start = Integer.parseInt(((XmlNode) repeatIntegers.get(0)).getText());
-                end = Integer.parseInt(((XmlNode) repeatIntegers.get(1)).getText());
+                start = parseRepeatBound((XmlNode) repeatIntegers.get(0), openLine);
+                end = parseRepeatBound((XmlNode) repeatIntegers.get(1), openLine);
                 parent.add(new IndexedBlockWriter(this, newRepeat,
                         start, end, advanced));
             } else {
@@ -440,14 +519,16 @@
                 itemLine = reader.readLine();
             }
             if (itemLine == null) {
-                throw new ParseException("End of file found while parsing. Repeat not closed.",
-                        0);
+                throw scriptError("End of file found while parsing. Repeat not closed.",
+                        openLine);
             }
         } else if (com.hasChild("ifcom")) { // NOTRANS
             // The condition is parsed before any body line is read, because body lines go through
             // parseLine, which parses the shared rootElement again.
             XmlNode equation = com.child("ifcom").childAt(0).child("equation"); // NOTRANS
             ValueProvider condition = parseEquation(equation);
+            // Saved before the body moves currentLine, so an unclosed if or else points here.
+            int openLine = currentLine;
             Vector thenList = new Vector();
             Vector elseList = new Vector();
             // The then-part collects lines until #ENDIF or #ELSE, and the marker that ends it is
@@ -462,8 +543,8 @@
                 itemLine = reader.readLine();
             }
             if (itemLine == null) {
-                throw new ParseException("End of file found while parsing. if not closed.",
-                        0);
+                throw scriptError("End of file found while parsing. if not closed.",
+                        openLine);
             }
             // Only after #ELSE are lines read into the else-part, up to #ENDIF. Without #ELSE,
             // elseList stays empty.
@@ -477,8 +558,8 @@
                     itemLine = reader.readLine();
                 }
                 if (itemLine == null) {
-                    throw new ParseException("End of file found while parsing. else not closed.",
-                            0);
+                    throw scriptError("End of file found while parsing. else not closed.",
+                            openLine);
                 }
             }
             parent.add(new IfElement(condition, thenList, elseList));
@@ -489,8 +570,8 @@
         } else if (com.hasChild("formatnamecom")) { // NOTRANS
             formatName = com.find("description").getText(); // NOTRANS
         } else {
-            throw new ParseException("Error while parsing: command not known " // NOTRANS
-                    + com.getText(), 0);
+            throw scriptError("Error while parsing: command not known " // NOTRANS
+                    + com.getText(), currentLine);
         }
     }
 
@@ -499,6 +580,59 @@
      */
     public CountTextBase getField(String fieldName) {
         return (CountTextBase) nutrientFields.get(fieldName);
+    }
+
+    /**
+     * Builds the ParseException for a load error. The message gets the resolved script name and,
+     * for a known line, its number; the error offset is that line number, or 0 when unknown.
+     */
+    protected ParseException scriptError(String message, int line) {
+        if (line > 0) {
+            return new ParseException(message + " (" + scriptName + ", line " // NOTRANS
+                    + line + ")", line); // NOTRANS
+        }
+        return new ParseException(message + " (" + scriptName + ")", 0); // NOTRANS
+    }
+
+    /**
+     * Returns the one-based number of the line last read, or 0 for a reader that does not count
+     * lines.
+     */
+    private static int lineNumberOf(BufferedReader reader) {
+        if (reader instanceof LineNumberReader) {
+            return ((LineNumberReader) reader).getLineNumber();
+        }
+        return 0;
+    }
+
+    private int parseRepeatBound(XmlNode bound, int line) throws ParseException {
+        try {
+            return Integer.parseInt(bound.getText());
+        } catch (NumberFormatException e) {
+            throw scriptError("Repeat bound is not a valid integer: " // NOTRANS
+                    + bound.getText(), line);
+        }
+    }
+
+    /**
+     * Runs after the last line is read. An equation name that no field or variable registered
+     * would make NamedAmount fail when the equation is evaluated, and a variable that replaced a
+     * retargeted name would make setNutrientIndex fail in the first repeat; both are reported
+     * here, at the line of the offending use.
+     */
+    private void checkReferences() throws ParseException {
+        for (int i = 0; i < referencedNames.size(); i++) {
+            String name = (String) referencedNames.get(i);
+            if (!nutrientFields.containsKey(name)) {
+                throw scriptError("Unknown variable " + name, // NOTRANS
+                        ((Integer) referenceLines.get(i)).intValue());
+            }
+        }
+        if (firstRepeatLine >= 0 && !redefinedIndexNames.isEmpty()) {
+            throw scriptError("Variable " + redefinedIndexNames.get(0) // NOTRANS
+                    + " replaces a field that the repeat at line " + firstRepeatLine // NOTRANS
+                    + " needs", ((Integer) redefinedIndexLines.get(0)).intValue()); // NOTRANS
+        }
     }
 
     public double getScale() {
